The chat base screen cannot be unbound and bound again. Once `stopService()` runs, `startService()` fails because the connection it needs has been thrown away. The cached chat proxy also survives the unbind, so `onDestroy` later calls `close()` on a binding that no longer exists. Subclasses that stop chat while in the background would crash or misbehave. Stopping should end the session and drop the binding cleanly, and starting again should bind afresh and restart the listeners. The normal create-to-destroy path must behave as it does today.

Today the binding lifecycle hangs on the `mServiceConnection` field. `startService()` hands that field to `bindService` with BIND_AUTO_CREATE. `stopService()` unbinds with it and then sets it to null, so that a second stop does nothing. The session itself is closed only in `onDestroy`, which calls `mIBindingChat.close()` when the proxy is non-null and then calls `stopService()` in its finally block.

Both methods are protected, so subclasses are clearly meant to call them, and that is where the design breaks. After one `stopService()` the connection field is null. A following `startService()` then passes null to `bindService`, which rejects a null connection with an exception. A screen that unbinds while stopped and binds again when it comes back therefore cannot work.

The second fault is quieter. `onServiceDisconnected` is only delivered when the service's process goes away, not when we unbind. After `stopService()`, `mIBindingChat` still holds the old proxy. When `onDestroy` runs later, it sees a non-null proxy and calls `close()` on a service we no longer hold. Depending on whether the service was torn down when its last binding dropped, that probably either throws a dead-object RemoteException or runs close on a session some other client now owns. The session is also never closed at the moment the subclass asked to stop.

So one state question is answered in three places, and they disagree: are we bound, is there a live session, and may we bind again. I want one explicit answer. I will add a `mServiceBound` flag next to `mIBindingChat` and make the connection field final, since it no longer needs to be nulled. `startService()` returns early when already bound and sets the flag after calling `bindService`. I set the flag regardless of the boolean that `bindService` returns, because the platform asks that even a failed bind be unbound. That keeps stop symmetric with start.

`stopService()` becomes the single teardown path. It returns early when not bound, so a second call stays harmless, as the old comment promised. Otherwise it clears the flag and closes the session if a proxy is present. In a finally block it nulls the proxy and unbinds, so a RemoteException from close cannot leave the binding behind. Close happens before the unbind, while the binding still keeps the service alive. That is the same order `onDestroy` uses today.

I considered leaving close in `onDestroy` and only nulling the proxy in `stopService()`. Then a subclass that calls `stopService()` early would leave `onDestroy` with a null proxy, and the session would never be closed at all. Putting close inside `stopService()` is the only arrangement where every unbind, early or final, ends the session exactly once. It does mean a subclass calling `stopService()` now closes the session, which it did not before. That is the point of the fix, and I state it in the task.

`onDestroy` then shrinks. It forwards to the application, logs, unregisters the receiver, and in a finally block calls `stopService()`, logs the second marker and removes the model listener. The old catch for RemoteException moves into `stopService()`, because close now lives there. Its log line is tagged for stopService rather than onDestroy. If `unregisterReceiver` throws, the finally still unbinds and removes the listener, and the exception still propagates, just as before.

The comment in `onServiceDisconnected` says clearing the proxy makes `onDestroy` skip close. After the change it makes `stopService()` skip close, so I will reword it. The class header describes what `onDestroy` undoes; that stays true, but I will add a sentence saying that stopping closes the session and unbinds, and that starting may bind again afterwards. No other comment becomes false. The comment in `onCreate` about binding before init is unaffected.

Reconnection after a stop needs nothing new. Binding again delivers `onServiceConnected`, which already runs init, groupChat and aloneChat in that order. A fresh binding gets a fresh session with both listeners. If the service process dies while bound, `onServiceDisconnected` nulls the proxy. BIND_AUTO_CREATE will probably bring the service back and call `onServiceConnected` again. If we stop in that window, close is skipped and the unbind still happens, which matches today.

Take a subclass that calls `stopService()` in onStop and `startService()` in onStart. Currently the first onStop unbinds and sets the connection to null. The next onStart passes null to `bindService` and the screen crashes. With the flag, onStop closes the session, drops the proxy and unbinds. onStart sees `mServiceBound` false, binds with the same final connection, and the listeners start again. At destroy, `stopService()` closes that second session once.

Take the plain path where no subclass touches these methods. Today `onDestroy` closes the session when connected, unbinds and removes the listener. Afterwards it does the same, in the same order: close, then unbind, then `removeResponseListener`. Only the tag on the RemoteException log line differs. A screen destroyed before the connection arrives has a null proxy in both versions, so close is skipped and the unbind still happens.

A test should pin down several things. Stop followed by start binds again without throwing. Two stops in a row call close and unbind only once. After a stop, `mIBindingChat` is null, so a later destroy does not call close a second time. A close that throws RemoteException still leads to the unbind. Each start after a stop should also trigger the init and listener sequence again through the connection callback.

@@ -5,6 +5,7 @@
  * The receiver re-requests room info and offline messages when USER_LINE is 2, and hands any other
  * value to receiveUserChat, an empty hook for subclasses. onDestroy undoes this: it unregisters
  * the receiver, closes the service session if connected, unbinds, and drops the model listener.
+ * stopService closes the session and unbinds on its own, and startService may bind again after it.
  */
 package com.app.star.ui;
 
@@ -66,6 +67,11 @@
 	
 	
 	protected IBindingChat mIBindingChat = null;
+	/**
+	 * Whether mServiceConnection is currently bound; set by startService and cleared by
+	 * stopService, so the two can be called in turn more than once.
+	 */
+	private boolean mServiceBound = false;
 	
 	protected List<Message> mMessages = new ArrayList<Message>();
 	
@@ -141,27 +147,48 @@
 	}
 	
 	protected void startService(){
+		// A second call while bound does nothing, so a single stopService always undoes it.
+		if (mServiceBound) {
+			return;
+		}
 		// Explicit: Android 5+ refuses to bind a service by an implicit intent.
 		Intent service = new Intent(this, ConnectServerFDMBService.class);
 		// BIND_AUTO_CREATE creates the service if it is not running; the connection arrives
 		// asynchronously, so mIBindingChat stays null until onServiceConnected runs.
 		bindService(service, mServiceConnection,
 				Service.BIND_AUTO_CREATE);
+		// Marked bound whatever bindService returns, since a failed bind still has to be unbound.
+		mServiceBound = true;
 	}
 	
 	protected void stopService(){
-		// Nulling the connection after unbinding makes a second call do nothing, because
-		// unbindService throws for a connection that is no longer bound.
-		if (mServiceConnection != null) {
+		// unbindService throws for a connection that is no longer bound, so a second call does
+		// nothing.
+		if (!mServiceBound) {
+			return;
+		}
+		mServiceBound = false;
+		try {
+			// The session is closed while the binding still holds the service; after unbinding the
+			// proxy may point at a service that is already gone.
+			if (mIBindingChat != null) {
+				mIBindingChat.close();
+			}
+		} catch (RemoteException e) {
+			Log.e("@@@","stopService--"+e.getMessage());
+			e.printStackTrace();
+		} finally {
+			// onServiceDisconnected is not called for an unbind, so the proxy is dropped here;
+			// otherwise it would outlive the binding and be closed a second time later.
+			mIBindingChat = null;
 			unbindService(mServiceConnection);
-			mServiceConnection = null;
-		}
-	}
-	private ServiceConnection mServiceConnection = new ServiceConnection() {
+		}
+	}
+	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d("@@@", "quitted");
-			// Clearing the proxy here makes onDestroy skip close when the service has already gone
-			// away.
+			// Clearing the proxy here makes stopService skip close when the service has already
+			// gone away.
 			mIBindingChat = null;
 		}
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -182,18 +209,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mApplication.onActivityDestroyed(this);
+		Log.e("@@@", "onDestroy--1");
 		try {
-			Log.e("@@@", "onDestroy--1");
 			unregisterReceiver(mFragmentBroadcastReceiver);
-			if (mIBindingChat != null) {
-				mIBindingChat.close();
-			}
-		} catch (RemoteException e) {
-			Log.e("@@@","onDestroy--"+e.getMessage());
-			e.printStackTrace();
 		} finally {
-			// In finally so unbinding and listener removal still happen when close throws a
-			// RemoteException.
+			// In finally so closing the session, unbinding and listener removal still happen when
+			// unregistering fails; stopService closes the session before it unbinds.
 			stopService();
 			Log.e("@@@", "onDestroy--2");
 			mHouseInfoMode.removeResponseListener(this);
